ManifestModel repeats itself in several places. The loop that copies the project's hosts into the manifest's map appears in both the constructor and refreshDependentValues, so a change to how hosts are keyed would have to be made twice and could drift. The flag refresh computes the manifest-version checks again instead of using the existing checks. Several small methods wrap plain boolean results in if/return, use negated "empty" tests, or build arrays where an iterator is enough. The class should say each thing once, with no change in behaviour for any caller.

The model has one job that it does in two places: making its `hosts` map hold the same HostModel objects as the project's own `hosts` map, keyed by `getFourCharacterID()`. The constructor walks `HostApplication.values()`, looks each value up in `projectModel.hosts` and puts the result under its four-character ID. `refreshDependentValues` has a copy of that loop, with a comment explaining that it replaces entries under those IDs and leaves other keys that `setHosts` may have added. The two copies are identical today, but nothing ties them together. If the keying changes, or a missing host needs handling, someone has to find both loops.

I want one private method that does the re-keying, with the comment from the refresh moved onto it. The constructor creates the empty map and calls it. The refresh calls it in the same position, after the flags and before the extensions. Order matters in the refresh: hosts have to be re-read before the final loop calls `host.refreshDependentValues()` on each value, so the helper call goes exactly where the inline loop was.

I considered making the constructor call `refreshDependentValues` instead, since that already does the host sync. That would also recompute every flag, push `menuName` into extensions and refresh every host during construction. Some of those objects may not be ready, because the constructor runs `projectModel.setManifestModel(this)` while the project is probably still being built. The narrower helper keeps construction doing exactly what it does now.

The refresh also recomputes the version snapshots as `manifestVersion.equals(MANIFEST_3_0)` and `manifestVersion.equals(MANIFEST_4_0)`. That is the body of `isManifest3dot0` and `isManifest4dot0`. Those two methods dress the comparison up as `if (...) return true; return false;`. I will make each return the comparison directly and have the refresh call them, so "what counts as a 3.0 manifest" lives in one place.

I am keeping `manifestVersion.equals(...)` rather than flipping it to `MANIFEST_3_0.equals(manifestVersion)`. The flipped form would quietly stop throwing on a null version. The field comment says it must never be null, and turning that into silent `false` is a behaviour change, not a refactor. The live-versus-snapshot distinction described in the comments stays as it is. Right after `setManifestVersion("3.0")`, `isManifest3dot0()` is true while `isHas3_0Manifest()` keeps its old value until the next refresh. One caller mixes `isManifest3dot0()` with `isHas4_0Manifest()`, so that difference must survive, and it does.

The eight other flag assignments in the refresh all read `setHasX(!StringEmpty(getX()))`. Every use of the private helper is negated, so the helper answers the opposite of the question its callers ask. I will replace it with a private `hasText` that returns true when the input is non-null and its trimmed form is non-empty. Each line then reads `setHasX(hasText(getX()))`. The helper is private and static, so no other file can depend on its name.

`hasText` has to agree with `!StringEmpty` on every input. `StringEmpty(null)` is true, and `hasText(null)` is false. For non-null input the old test is `trim().equals("")` and the new one is `!trim().isEmpty()`, which are equivalent on any string. Take an author of " ": trim gives an empty string, so `StringEmpty` is true and `hasAuthor` becomes false; `hasText(" ")` is false, so `hasAuthor` is still false. With an author of " x ", trim gives "x", `StringEmpty` is false and `hasAuthor` is true; `hasText(" x ")` is true. A tab-only legal text behaves like the space case. The comment on the helper needs rewording because it currently describes counting as empty, and I will phrase it in terms of having text.

`getEnabledHostNames` declares a local called `hosts` that shadows the field of the same name. It only exists to be iterated once. A reader scanning the method can easily think it walks all hosts instead of only the enabled ones. I will iterate `getEnabledHosts().values()` directly and drop the local. The result is the same list, built from the same fresh map in the same iteration order, so the comment about unfixed order and an empty list when nothing is enabled stays true.

`getFirstExtension` converts `extensions.values()` to an array, checks its length, and converts again after inserting a default. The same result comes from checking `extensions.isEmpty()`, inserting if needed, and returning `extensions.values().iterator().next()`. That also drops the cast, because the iterator is already typed. `toArray()` on a collection view fills the array in iterator order, so element zero of the old array is exactly what `iterator().next()` returns.

For an empty map and a bundleID of "my.bundle", the old code puts a new ExtensionModel under "my.bundle.extension", converts again and returns it. The new code puts the same model under the same key and returns the only value. For a map that already holds several extensions, both return whatever the HashMap yields first. The comment on the method already says that is not tied to insertion order, so it stays accurate. Callers that reach the default dispatch info through this method see no difference.

Edge cases are narrow. A `setHosts` or `setExtensions` call with null would throw in the old and new code at the same points. A null value stored in `extensions` comes back as null from both `toArray()[0]` and `iterator().next()`. The host helper still calls `getFourCharacterID()` on each looked-up host, so a project missing a host fails the same way it does now, and the constructor comment about needing an entry for every HostApplication value stays correct.

Nothing outside the class needs to change. All public names, signatures, defaults and return values stay the same. The one caller that looks up `mm.getHosts().get("PHXS")` still gets the shared HostModel. The test that sorts `getEnabledHosts().keySet()` and expects "ILST" and "PHXS" still sees the same keys, because the keying is unchanged.

Tests should pin down the shared behaviour so the single helper stays honest. After construction, `getHosts()` should hold the project's HostModel instances, identical by reference, under their four-character IDs. After swapping a HostModel in `projectModel.hosts` and calling `refreshDependentValues`, the manifest map should hold the new instance. An extra key added through `setHosts` should survive the refresh. For flags, a blank author with spaces and tabs should give `isHasAuthor()` false, and " x " should give true. Setting the version to "3.0" should make `isManifest3dot0()` true at once, with `isHas3_0Manifest()` following only after a refresh. `getFirstExtension` on an empty model with bundleID "my.bundle" should leave exactly one entry, keyed "my.bundle.extension".

@@ -87,11 +87,7 @@
 		
 		locales.put("All", "All");
 		hosts = new HashMap<String, HostModel>();
-		for (HostApplication ha : HostApplication.values())
-		{
-			HostModel host = projectModel.hosts.get(ha);
-			hosts.put(host.getFourCharacterID(), host);
-		}
+		putProjectHosts();
 	}
 
 	/**
@@ -118,8 +114,7 @@
 	public ArrayList<String> getEnabledHostNames()
 	{
 		ArrayList<String> hostNames = new ArrayList<String>();
-		HashMap<String, HostModel> hosts = getEnabledHosts();
-		for (HostModel host : hosts.values())
+		for (HostModel host : getEnabledHosts().values())
 		{
 			hostNames.add(host.toString());
 		}
@@ -177,16 +172,12 @@
 	 */
 	public boolean isManifest3dot0()
 	{
-		if (manifestVersion.equals(MANIFEST_3_0))
-			return true;
-		return false;
+		return manifestVersion.equals(MANIFEST_3_0);
 	}
 
 	public boolean isManifest4dot0()
 	{
-		if (manifestVersion.equals(MANIFEST_4_0))
-			return true;
-		return false;
+		return manifestVersion.equals(MANIFEST_4_0);
 	}
 
 	public void setManifestVersion(String manifestVersion)
@@ -402,13 +393,11 @@
 	 */
 	public ExtensionModel getFirstExtension()
 	{
-		Object[] extensionArray = extensions.values().toArray();
-		if (extensionArray.length == 0)
+		if (extensions.isEmpty())
 		{
 			extensions.put(bundleID + ".extension", new ExtensionModel());
-			extensionArray = extensions.values().toArray();
-		}
-		return (ExtensionModel) extensionArray[0];
+		}
+		return extensions.values().iterator().next();
 	}
 	
 	/**
@@ -419,41 +408,48 @@
 	 */
 	public void refreshDependentValues()
 	{
-		setHasAbstract(!StringEmpty(getAbstractText()));
-		setHasLegal(!StringEmpty(getLegal()));
-		setHasContact(!StringEmpty(getContact()));
-		setHasAuthor(!StringEmpty(getAuthor()));
-		setHasAbstractHref(!StringEmpty(getAbstractHref()));
-		setHasLegalHref(!StringEmpty(getLegalHref()));
-		setHasContactMailTo(!StringEmpty(getContactMailTo()));
-		setHas3_0Manifest(manifestVersion.equals(MANIFEST_3_0));
-		setHas4_0Manifest(manifestVersion.equals(MANIFEST_4_0));
-		setHasBundleName(!StringEmpty(getBundleName()));
-		// Replaces entries under each host's four-character ID but leaves any other keys that
-		// setHosts may have put in the map.
+		setHasAbstract(hasText(getAbstractText()));
+		setHasLegal(hasText(getLegal()));
+		setHasContact(hasText(getContact()));
+		setHasAuthor(hasText(getAuthor()));
+		setHasAbstractHref(hasText(getAbstractHref()));
+		setHasLegalHref(hasText(getLegalHref()));
+		setHasContactMailTo(hasText(getContactMailTo()));
+		setHas3_0Manifest(isManifest3dot0());
+		setHas4_0Manifest(isManifest4dot0());
+		setHasBundleName(hasText(getBundleName()));
+		putProjectHosts();
+		for (ExtensionModel extension : getExtensions().values())
+		{
+			extension.setMenuName(menuName);
+			extension.refreshHasValues();
+		}
+		for (HostModel host : hosts.values())
+		{
+			host.refreshDependentValues();
+		}
+	}
+
+	/**
+	 * Puts each of the project's current HostModel objects into hosts under its four-character
+	 * ID. Replaces entries under those IDs but leaves any other keys that setHosts may have put in
+	 * the map.
+	 */
+	private void putProjectHosts()
+	{
 		for (HostApplication ha : HostApplication.values())
 		{
 			HostModel host = projectModel.hosts.get(ha);
 			hosts.put(host.getFourCharacterID(), host);
 		}
-		for (ExtensionModel extension : getExtensions().values())
-		{
-			extension.setMenuName(menuName);
-			extension.refreshHasValues();
-		}
-		for (HostModel host : hosts.values())
-		{
-			host.refreshDependentValues();
-		}
-	}
-
-	/**
-	 * Trims before comparing, so "" and " \t" count as empty while " x " does not.
-	 */
-	private static boolean StringEmpty(String input)
-	{
-		if (input == null)
-			return true;
-		return input.trim().equals("");
+	}
+
+	/**
+	 * Trims before checking, so "" and " \t" count as having no text while " x " does; null has
+	 * no text.
+	 */
+	private static boolean hasText(String input)
+	{
+		return input != null && !input.trim().isEmpty();
 	}
 }
